Today the parsed material answer says "ready" for any allowed decision, even when the material ref, the credential ref or the session grant is missing, so the app can tell the user it is ready with nothing to connect with. Other contradictions are also lost without a trace. A nested material object can carry a different decision or request id than the root. A denied answer can carry refs, or give no reason at all. An unknown decision value also passes unremarked. The parsed object should report these problems, and an allowed answer without its refs and grant should no longer read as ready.

The class turns the control plane's answer into an immutable reference and maps it to one state string. For an allowed decision, userReadableState returns "ready" straight away and never looks at the refs. hasMaterialRefs exists and requires materialRef, credentialRef and a session_grant object, but userReadableState never calls it. An answer like {"decision":"allowed","material_ref":"m1"} therefore reads as "ready", while hasMaterialRefs on the same object is false. That contradiction reaches the user: the screen says ready while there is no credential and no grant to start a session with.

The second weakness is in parse. The decision comes from firstNonEmpty over the root and the material values. The request id is the root's optString, with the material's value as the default. Both choices are reasonable precedence rules, but they are silent. If the root says "denied" and the nested material says "allowed", the object keeps "denied", and nothing records that the server sent two different answers in one payload. The request id works the same way. A mismatch there probably means the material belongs to another request, which is exactly the case where a caller would want to hold back.

Beyond these two, a few shapes are plainly inconsistent and can be judged from the fields alone. One is a decision that is none of "allowed", "limited" and "denied", which includes the empty string and wrong casing, since the checks are case-sensitive. Another is an allowed answer that lacks a ref or the grant. A third is a denied answer that still carries a material or credential ref. The last is a denied answer with no denied_reason and no reason codes.

I want the parsed object to carry a list of named issues, computed once and exposed read-only like reasonCodes. It gets a convenience check for an empty list and one for a single named issue. The names are public constants so callers and tests can match them without repeating literals. They describe only the shape of the answer and never copy any value out of it. That matters because the raw text has just been screened for unsafe markers, and an issue list should not become a second channel for payload content.

The issues come from two sources. The root-versus-material comparisons can only be made in parse, because the constructor only sees the merged values. So parse builds a small list and passes it to the private constructor as a new last argument. The constructor then copies that list, appends the field checks, and wraps the result unmodifiable, the same way it handles reasonCodes. The field checks run after all the trimmed fields are assigned, because they read decision, the refs, deniedReason, reasonCodes and sessionGrant. The constructor is private and parse is its only caller, so changing its signature breaks nothing elsewhere.

For the parse-time comparison, two values disagree only when both are non-empty after trimming and differ. If the nested object is absent, material is the root itself, so both sides read the same key and can never disagree. If only one side has a value, that is the normal fallback case and not a conflict. The comparison is exact, so "Allowed" against "allowed" counts as a mismatch. That matches how the decision checks already treat casing.

The only change in behaviour a caller notices, apart from the new members, is in userReadableState. An allowed decision now returns "ready" only when hasMaterialRefs is true, and otherwise returns a new state, "incomplete". I considered folding this into "blocked", but that would tell the user access was refused when the server actually granted it and only the material is missing. A separate state lets the UI suggest a retry instead. I also considered throwing from parse when an allowed answer lacks refs. That would turn a recoverable situation into an exception, so callers would lose the decision and the request id they still need. ControlPlaneEvidenceFeedback, for one, reads sessionGrant from the parsed material and handles a null grant itself, so the object must still come back.

Limited answers are left alone, both in the state mapping and in the ref checks. The lkg reason codes suggest a limited answer may be served from material the device already holds, so a limited answer without refs is probably legitimate. Reporting it as an issue or as incomplete would be a guess. The same caution applies to the session grant on a denied answer. The evidence feedback path probably uses sessionId and deviceId from a grant whatever the decision, so only the two refs count as out of place on a denied answer, not the grant.

The order in the state mapping after the allowed branch stays as it is. Limited, the payment codes, expiry, revocation, the sharing limit and the final "blocked" are untouched. The parse precedence rules also stay exactly as they are. The issue checks observe the decision and request id that were chosen; they do not change which one wins. firstNonEmpty still gets the untrimmed root decision, and the constructor still trims it.

Take {"decision":"allowed","material_ref":"m1"} as a first example. Today it gives state "ready" and hasMaterialRefs false. With the change it gives "incomplete", and the issue list is missing_credential_ref followed by missing_session_grant. There is no unknown_decision, because "allowed" is known, and no parse issue, because there is no nested object.

A second example is {"decision":"denied","material":{"decision":"allowed","material_ref":"m1","credential_ref":"c1"}}. Today the decision is "denied", the refs are "m1" and "c1", and the state is "blocked" since no reason code is listed. With the change the state is still "blocked". The issues are decision_mismatch from parse, then refs_on_denied and denied_without_reason from the field checks. The parse issues always come first, which keeps the order predictable for anyone logging them.

{"decision":""} still maps to "blocked", and it now also reports unknown_decision. Blank input is still rejected by rejectUnsafe before any of this runs, so the issue list never has to describe empty text. The well-formed allowed answer with both refs and a grant keeps reading as "ready" and has an empty issue list. That holds as long as its root and material agree on the request id, which they should.

The class header comment and the userReadableState comment both need updating. The first must say the result now carries issues and that an allowed answer without refs is incomplete. The second must say when "ready" turns into "incomplete". The parse comment about precedence stays true and needs no change, but a short comment next to the new comparisons should explain why an absent nested object can never produce a mismatch.

Tests should pin down the following. Allowed without refs gives "incomplete" with the two missing issues in order. Allowed with a material ref, a credential ref and a grant gives "ready" and isConsistent true. A root/material decision conflict keeps the root decision and reports decision_mismatch, and a request id conflict works the same way. A denied answer with only a denied_reason has no denied_without_reason issue, while one with neither reason nor codes has it. A limited answer without refs reports nothing about refs. And the issue list cannot be modified, mirroring the existing guarantee for reasonCodes.

@@ -3,8 +3,9 @@
  * maps it to a user-facing state. The raw text is screened for unsafe substrings before any JSON
  * parsing. Fields are then read from an optional nested "material" object, and the top-level
  * values win for the request id, decision, denied reason and reason codes. The result offers
- * decision checks, a check that the refs and the grant are present, and one state string chosen in
- * a fixed priority order.
+ * decision checks, a check that the refs and the grant are present, a list of consistency issues
+ * found in the answer, and one state string chosen in a fixed priority order. An allowed answer
+ * that lacks its refs or grant is reported as incomplete rather than ready.
  */
 package ru.obtavel.android.controlplane;
 
@@ -36,6 +37,19 @@
             "-----begin"
     };
 
+    /**
+     * Names that can appear in consistencyIssues. They describe the shape of the answer only and
+     * never carry any of its values.
+     */
+    public static final String ISSUE_UNKNOWN_DECISION = "unknown_decision";
+    public static final String ISSUE_DECISION_MISMATCH = "decision_mismatch";
+    public static final String ISSUE_REQUEST_ID_MISMATCH = "request_id_mismatch";
+    public static final String ISSUE_MISSING_MATERIAL_REF = "missing_material_ref";
+    public static final String ISSUE_MISSING_CREDENTIAL_REF = "missing_credential_ref";
+    public static final String ISSUE_MISSING_SESSION_GRANT = "missing_session_grant";
+    public static final String ISSUE_REFS_ON_DENIED = "refs_on_denied";
+    public static final String ISSUE_DENIED_WITHOUT_REASON = "denied_without_reason";
+
     public final String requestId;
     public final String decision;
     public final String materialRef;
@@ -44,6 +58,11 @@
     public final String redactionPolicy;
     public final List<String> reasonCodes;
     public final ControlPlaneSessionGrant sessionGrant;
+    /**
+     * The ISSUE_* names found in this answer, parse-time mismatches first and then the field
+     * checks. An empty list means the answer is internally consistent. The list cannot be modified.
+     */
+    public final List<String> consistencyIssues;
 
     private ControlPlaneMaterialRef(
             String requestId,
@@ -53,7 +72,8 @@
             String deniedReason,
             String redactionPolicy,
             List<String> reasonCodes,
-            ControlPlaneSessionGrant sessionGrant
+            ControlPlaneSessionGrant sessionGrant,
+            List<String> parseIssues
     ) {
         this.requestId = safe(requestId);
         this.decision = safe(decision);
@@ -65,6 +85,10 @@
         // here and callers cannot modify reasonCodes.
         this.reasonCodes = Collections.unmodifiableList(new ArrayList<String>(reasonCodes));
         this.sessionGrant = sessionGrant;
+        // The field checks read the trimmed values assigned above, so they have to run last.
+        final ArrayList<String> issues = new ArrayList<String>(parseIssues);
+        appendFieldIssues(issues);
+        this.consistencyIssues = Collections.unmodifiableList(issues);
     }
 
     /**
@@ -80,6 +104,16 @@
             material = root;
         }
         JSONObject sessionGrantJson = material.optJSONObject("session_grant");
+        // A nested material object may repeat the decision or the request id. Only one value is
+        // kept below, so a disagreement between the two is recorded instead of being dropped.
+        // Without a nested object both sides read the same key and nothing is recorded.
+        final ArrayList<String> parseIssues = new ArrayList<String>();
+        if (disagree(root.optString("decision", ""), material.optString("decision", ""))) {
+            parseIssues.add(ISSUE_DECISION_MISMATCH);
+        }
+        if (disagree(root.optString("request_id", ""), material.optString("request_id", ""))) {
+            parseIssues.add(ISSUE_REQUEST_ID_MISMATCH);
+        }
         // Reason codes come from the root whenever it has at least one non-blank entry. The
         // material's codes are used only when that list is empty, so the two lists are never
         // merged. Example: root [" "] with material ["payment_failed"] gives ["payment_failed"].
@@ -99,7 +133,8 @@
                 root.optString("denied_reason", material.optString("denied_reason", "")),
                 root.optString("redaction_policy", "reference_only"),
                 materialReasonCodes,
-                ControlPlaneSessionGrant.fromJson(sessionGrantJson)
+                ControlPlaneSessionGrant.fromJson(sessionGrantJson),
+                parseIssues
         );
     }
 
@@ -128,14 +163,27 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins. A limited decision ignores the
-     * payment codes, and codes holding both payment_pending and device_revoked report
-     * "payment_pending". Anything left unmatched, including a denied or empty decision with no
-     * listed code, ends as "blocked".
+     * True when no issue was found. An answer with issues is still returned by parse; callers
+     * decide whether a given issue matters to them.
+     */
+    public boolean isConsistent() {
+        return consistencyIssues.isEmpty();
+    }
+
+    public boolean hasIssue(String issue) {
+        return consistencyIssues.contains(issue);
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins. An allowed decision reports
+     * "ready" only when hasMaterialRefs is true and "incomplete" otherwise, since nothing can be
+     * used without both refs and the grant. A limited decision ignores the payment codes, and
+     * codes holding both payment_pending and device_revoked report "payment_pending". Anything
+     * left unmatched, including a denied or empty decision with no listed code, ends as "blocked".
      */
     public String userReadableState() {
         if (isAllowed()) {
-            return "ready";
+            return hasMaterialRefs() ? "ready" : "incomplete";
         }
         if (isLimited()) {
             return reasonCodes.contains(ControlPlaneReasonCode.LKG_ALLOWED_LIMITED) ? "limited_lkg" : "limited";
@@ -195,6 +243,48 @@
     }
 
     /**
+     * Checks that need only the fields of this object. The decision must be one of the three
+     * known values, an allowed answer must carry both refs and a grant, and a denied answer must
+     * carry no refs but at least a denied reason or one reason code. A limited answer is not
+     * checked for refs, because it may be served from material the device already holds. A grant
+     * on a denied answer is not reported either, as it may still identify the session.
+     */
+    private void appendFieldIssues(List<String> out) {
+        if (!isAllowed() && !isLimited() && !isDenied()) {
+            out.add(ISSUE_UNKNOWN_DECISION);
+        }
+        if (isAllowed()) {
+            if (materialRef.length() == 0) {
+                out.add(ISSUE_MISSING_MATERIAL_REF);
+            }
+            if (credentialRef.length() == 0) {
+                out.add(ISSUE_MISSING_CREDENTIAL_REF);
+            }
+            if (sessionGrant == null) {
+                out.add(ISSUE_MISSING_SESSION_GRANT);
+            }
+        }
+        if (isDenied()) {
+            if (materialRef.length() > 0 || credentialRef.length() > 0) {
+                out.add(ISSUE_REFS_ON_DENIED);
+            }
+            if (deniedReason.length() == 0 && reasonCodes.isEmpty()) {
+                out.add(ISSUE_DENIED_WITHOUT_REASON);
+            }
+        }
+    }
+
+    /**
+     * Two values disagree only when both are non-empty after trimming and differ exactly. A value
+     * present on one side only is the normal fallback case, not a conflict.
+     */
+    private static boolean disagree(String first, String second) {
+        final String a = safe(first);
+        final String b = safe(second);
+        return a.length() > 0 && b.length() > 0 && !a.equals(b);
+    }
+
+    /**
      * Only an empty primary falls back to the trimmed fallback. The primary is returned untrimmed
      * here, and the constructor trims it afterwards.
      */
